CombatDisconnect repeats the same work in several places. Both constructors assign every field one by one. The attacker and the victim are written to NBT by two copies of one block and read back by two nearly identical lines each. The position and the session list are each spelled out inline on both the write and read sides.

Any fix to one copy can miss the other. I want each of these written once so the save and load sides visibly mirror each other. The stored NBT keys and layout, every getter, and every round-trip result must stay exactly as they are today.

The class has two constructors with the same body. The public one sets thirteen fields by hand, drawing a fresh `disconnectId` from `UUID.randomUUID()` and starting `relatedSessions` as a new `ArrayList`. The private one sets the same thirteen fields from its parameters. The only differences are where the id and the session list come from. Any new field has to be added to both bodies, and because every field is final, forgetting one fails to compile. The natural cure is for the public constructor to delegate with `this(...)`, passing `UUID.randomUUID()` and `new ArrayList<>()` in the two slots that differ. Then the private constructor is the single place that assigns fields.

Delegation makes the private constructor's javadoc false. It says the constructor is "Called only by fromNbt", which will no longer hold. I will rewrite it to say it is the sole place that assigns fields, name the two callers, and keep the point that the list is kept as given rather than copied. The comment about each call producing a new id stays above the `this(...)` call, where it is still true. A comment before the delegating call is fine, because only statements must not precede it.

In `toNbt`, the attacker and victim blocks are the same code with different keys and fields. Each checks the id for null, writes the id, and writes the name, or `""` when the name is null. The block comment above them explains the consequence that matters: a name without an id is dropped, and a null name beside an id comes back from `fromNbt` as `""`. That rule is the core of the optional-opponent format, and today it is encoded twice. I will move it into one static helper that takes the tag, the id key, the name key, the id and the name. The comment moves onto that helper. The two call sites become one line each and pass exactly the keys used today: "lastAttackerId"/"lastAttackerName" and "lastVictimId"/"lastVictimName".

The read side has four lines of the form `tag.m_128441_(key) ? tag.m_128342_(key) : null` or the string equivalent with `m_128461_`. The key appears twice in each line, so a typo in one occurrence would silently read the wrong entry or test the wrong presence. Two tiny helpers fix this, one for an optional UUID and one for an optional string, each taking the key once. They keep the current semantics exactly. The name is read whenever its key is present, independently of whether the id is present. I will not make the name read depend on the id. That would be a behavioural change, and harmless as it might look for tags this class writes, a stored tag from elsewhere could carry a name alone.

I considered going further and grouping id and name into a small nested type for "opponent". That would collapse four fields into two and let `getSummary` work on the pair. But `getLastAttackerId`, `getLastAttackerName`, `getLastVictimId` and `getLastVictimName` are used elsewhere: the storage class compares the attacker and victim ids against a player id, and a test asserts the attacker name after a round trip. The getters would have to stay as forwarding methods, and the public constructor signature that `CombatTracker` calls would have to stay too. That is a lot of churn for little gain, so I keep the fields and remove only the duplicated serialization logic.

The position is written as three `m_128347_` calls on `posX`, `posY`, `posZ` from `f_82479_`, `f_82480_`, `f_82481_`. It is read back by constructing a `Vec3` from three `m_128459_` calls on the same keys. The keys appear in two separate methods far apart, which is exactly how a save/load mismatch creeps in. A `writePosition`/`readPosition` pair placed next to each other makes the mirroring obvious and keeps the three keys in one spot of the file. The comment in `toNbt` about splitting into three doubles still describes what happens, so it stays where it is.

The session list has the same shape. `toNbt` builds a `ListTag` of compounds, each with one UUID under "id", and stores it under "relatedSessions". `fromNbt` asks for "relatedSessions" with element type 10 and unwraps each compound's "id". The write comment says the wrapping matches the compound list type that `fromNbt` asks for. That pairing is precisely why the two halves belong side by side. I will make `writeSessions(CompoundTag, List<UUID>)` and `readSessions(CompoundTag)` symmetric, both owning the "relatedSessions" key. The comment moves to the helper and keeps the same claim about the type `readSessions` requests.

`readSessions` returns a fresh `ArrayList`, and `fromNbt` hands it to the private constructor just as it hands over its local list today. So the record still owns a mutable list that `addRelatedSession` can grow, and `getRelatedSessions` still returns that live list. The test that compares `record.getRelatedSessions()` to `List.of(session.getSessionId())` keeps passing, because `List.equals` compares elements, not implementation.

All helpers are private and static. They take the tag and values as parameters and touch no instance state, so they cannot depend on construction order. I will put them at the bottom of the class under a short section comment, in write/read pairs. The public surface is untouched: both constructors' signatures, every getter, `addRelatedSession`, `getSummary`, `getPositionString`, `toNbt` and `fromNbt` all stay. `getSummary` and `getPositionString` are not involved; they format fields and do no serialization.

Here is one example. Take a record with attacker id A, a null attacker name, no victim, and one related session S. Today `toNbt` writes `lastAttackerId` = A and `lastAttackerName` = "", writes no victim keys, and writes `relatedSessions` as a list holding one compound with `id` = S. `fromNbt` then gives attacker id A, attacker name "", and victim id and name both null. After the refactor, the attacker call to `writeOpponent` takes the non-null-id branch and writes the same two entries. The victim call sees a null id and writes nothing. `readOptionalUuid` and `readOptionalString` return A, "", null and null. The resulting tag and the rebuilt record are identical.

A second example: victim name "Bob" with a null victim id. Today the victim block is skipped entirely, nothing about the victim is stored, and `fromNbt` yields null for both victim fields. With the helper the id check fails the same way, nothing is written, and both optional readers return null because their keys are absent.

The position is unaffected: (10.6, 64.0, -3.2) is written as three doubles under the same keys and read back into an equal `Vec3`.

A test should pin down the round trip for these edge cases rather than just the happy path already exercised. It should cover a null name beside an id coming back as "", a name without an id coming back as null, `getDisconnectId` surviving `toNbt`/`fromNbt` unchanged, and two records built with the public constructor getting different ids and empty session lists. That last check guards the delegation, since a mistaken argument order in `this(...)` would show up there or in the field values. It should also check the raw tag keys, such as the presence of "posX", "lastAttackerName" and "relatedSessions", so that the stored layout other code and saved files depend on cannot drift silently.

@@ -63,23 +63,15 @@
                             long combatDuration, float healthAtDisconnect) {
         // Each call yields a new id, so recording the same disconnect twice gives two distinct
         // records.
-        this.disconnectId = UUID.randomUUID();
-        this.playerId = playerId;
-        this.playerName = playerName;
-        this.disconnectTime = disconnectTime;
-        this.lastPosition = lastPosition;
-        this.dimension = dimension;
-        this.lastAttackerId = lastAttackerId;
-        this.lastAttackerName = lastAttackerName;
-        this.lastVictimId = lastVictimId;
-        this.lastVictimName = lastVictimName;
-        this.combatDuration = combatDuration;
-        this.healthAtDisconnect = healthAtDisconnect;
-        this.relatedSessions = new ArrayList<>();
-    }
-
-    /**
-     * Called only by fromNbt; it takes the session list as given instead of copying it.
+        this(UUID.randomUUID(), playerId, playerName, disconnectTime, lastPosition, dimension,
+                lastAttackerId, lastAttackerName, lastVictimId, lastVictimName,
+                combatDuration, healthAtDisconnect, new ArrayList<>());
+    }
+
+    /**
+     * Sole place that assigns the fields. The public constructor passes a fresh id and an empty
+     * list; fromNbt passes the stored id and the list it rebuilt. The session list is taken as
+     * given instead of copied.
      */
     private CombatDisconnect(UUID disconnectId, UUID playerId, String playerName, long disconnectTime,
                              Vec3 lastPosition, String dimension, @Nullable UUID lastAttackerId,
@@ -171,34 +163,16 @@
         tag.m_128359_("playerName", playerName);
         tag.m_128356_("disconnectTime", disconnectTime);
         // The position is split into three doubles, which fromNbt reads back into a new Vec3.
-        tag.m_128347_("posX", lastPosition.f_82479_);
-        tag.m_128347_("posY", lastPosition.f_82480_);
-        tag.m_128347_("posZ", lastPosition.f_82481_);
+        writePosition(tag, lastPosition);
         tag.m_128359_("dimension", dimension);
 
-        // Keyed on the id: a name without an id is not written, and a null name beside an id is
-        // written as an empty string, which fromNbt then returns as "" rather than null.
-        if (lastAttackerId != null) {
-            tag.m_128362_("lastAttackerId", lastAttackerId);
-            tag.m_128359_("lastAttackerName", lastAttackerName != null ? lastAttackerName : "");
-        }
-        if (lastVictimId != null) {
-            tag.m_128362_("lastVictimId", lastVictimId);
-            tag.m_128359_("lastVictimName", lastVictimName != null ? lastVictimName : "");
-        }
+        writeOpponent(tag, "lastAttackerId", "lastAttackerName", lastAttackerId, lastAttackerName);
+        writeOpponent(tag, "lastVictimId", "lastVictimName", lastVictimId, lastVictimName);
 
         tag.m_128356_("combatDuration", combatDuration);
         tag.m_128350_("healthAtDisconnect", healthAtDisconnect);
 
-        // Each session id is wrapped in its own compound under "id", matching the compound list
-        // type that fromNbt asks for.
-        ListTag sessionsList = new ListTag();
-        for (UUID sessionId : relatedSessions) {
-            CompoundTag sessionTag = new CompoundTag();
-            sessionTag.m_128362_("id", sessionId);
-            sessionsList.add(sessionTag);
-        }
-        tag.m_128365_("relatedSessions", sessionsList);
+        writeSessions(tag, relatedSessions);
 
         return tag;
     }
@@ -208,28 +182,18 @@
         UUID playerId = tag.m_128342_("playerId");
         String playerName = tag.m_128461_("playerName");
         long disconnectTime = tag.m_128454_("disconnectTime");
-        Vec3 lastPosition = new Vec3(
-                tag.m_128459_("posX"),
-                tag.m_128459_("posY"),
-                tag.m_128459_("posZ")
-        );
+        Vec3 lastPosition = readPosition(tag);
         String dimension = tag.m_128461_("dimension");
 
-        // Presence checks keep absent optional fields null instead of reading defaults.
-        UUID lastAttackerId = tag.m_128441_("lastAttackerId") ? tag.m_128342_("lastAttackerId") : null;
-        String lastAttackerName = tag.m_128441_("lastAttackerName") ? tag.m_128461_("lastAttackerName") : null;
-        UUID lastVictimId = tag.m_128441_("lastVictimId") ? tag.m_128342_("lastVictimId") : null;
-        String lastVictimName = tag.m_128441_("lastVictimName") ? tag.m_128461_("lastVictimName") : null;
+        UUID lastAttackerId = readOptionalUuid(tag, "lastAttackerId");
+        String lastAttackerName = readOptionalString(tag, "lastAttackerName");
+        UUID lastVictimId = readOptionalUuid(tag, "lastVictimId");
+        String lastVictimName = readOptionalString(tag, "lastVictimName");
 
         long combatDuration = tag.m_128454_("combatDuration");
         float healthAtDisconnect = tag.m_128457_("healthAtDisconnect");
 
-        List<UUID> relatedSessions = new ArrayList<>();
-        ListTag sessionsList = tag.m_128437_("relatedSessions", 10); // 10 = compound
-        for (int i = 0; i < sessionsList.size(); i++) {
-            CompoundTag sessionTag = sessionsList.m_128728_(i);
-            relatedSessions.add(sessionTag.m_128342_("id"));
-        }
+        List<UUID> relatedSessions = readSessions(tag);
 
         // Goes through the private constructor so the stored disconnectId is kept instead of a new
         // random one.
@@ -239,4 +203,69 @@
                 combatDuration, healthAtDisconnect, relatedSessions
         );
     }
+
+    // NBT helpers shared by toNbt and fromNbt, kept in write/read pairs
+
+    private static void writePosition(CompoundTag tag, Vec3 position) {
+        tag.m_128347_("posX", position.f_82479_);
+        tag.m_128347_("posY", position.f_82480_);
+        tag.m_128347_("posZ", position.f_82481_);
+    }
+
+    private static Vec3 readPosition(CompoundTag tag) {
+        return new Vec3(
+                tag.m_128459_("posX"),
+                tag.m_128459_("posY"),
+                tag.m_128459_("posZ")
+        );
+    }
+
+    /**
+     * Keyed on the id: a name without an id is not written, and a null name beside an id is
+     * written as an empty string, which fromNbt then returns as "" rather than null.
+     */
+    private static void writeOpponent(CompoundTag tag, String idKey, String nameKey,
+                                      @Nullable UUID id, @Nullable String name) {
+        if (id != null) {
+            tag.m_128362_(idKey, id);
+            tag.m_128359_(nameKey, name != null ? name : "");
+        }
+    }
+
+    /**
+     * Presence checks keep absent optional fields null instead of reading defaults.
+     */
+    @Nullable
+    private static UUID readOptionalUuid(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128342_(key) : null;
+    }
+
+    @Nullable
+    private static String readOptionalString(CompoundTag tag, String key) {
+        return tag.m_128441_(key) ? tag.m_128461_(key) : null;
+    }
+
+    /**
+     * Each session id is wrapped in its own compound under "id", matching the compound list type
+     * that readSessions asks for.
+     */
+    private static void writeSessions(CompoundTag tag, List<UUID> sessions) {
+        ListTag sessionsList = new ListTag();
+        for (UUID sessionId : sessions) {
+            CompoundTag sessionTag = new CompoundTag();
+            sessionTag.m_128362_("id", sessionId);
+            sessionsList.add(sessionTag);
+        }
+        tag.m_128365_("relatedSessions", sessionsList);
+    }
+
+    private static List<UUID> readSessions(CompoundTag tag) {
+        List<UUID> sessions = new ArrayList<>();
+        ListTag sessionsList = tag.m_128437_("relatedSessions", 10); // 10 = compound
+        for (int i = 0; i < sessionsList.size(); i++) {
+            CompoundTag sessionTag = sessionsList.m_128728_(i);
+            sessions.add(sessionTag.m_128342_("id"));
+        }
+        return sessions;
+    }
 }
